Several checks in the profile tests can pass without proving anything. The receiver checks only assert that no receiver is registered after the screens close, so they also pass when nothing was ever registered under that action. The refused steps (wrong current password, wrong verification code, badly formed ID number) only look at the toast, not at what the refusal should protect. A refused ID number that still got saved would be overwritten by the next save and go unnoticed. The tests should confirm that each refusal changes nothing and that receivers existed before they were removed.

The profile tests have two kinds of negative checks: refusals and closures. Both are written so that they can pass for the wrong reason.

The closures are the clearest case. `receiverRegistered` walks the application's registered receivers and returns true at the first filter with the given action. The mobile test destroys `m_EditController` and asserts `receiverRegistered("BindMibileBroadcastReceiver")` is false. The real-name test destroys both real-name screens and asserts the same for "SelectDelideryAddressBroadcastReceiver". Neither test ever asserts that the receiver was there first. If the action string in the test drifted from the one the screen uses, or the screen stopped registering at all, both assertions would still pass. The comments "the closed screen leaves no receiver behind" and "both screens, once closed, leave no receiver behind" would then be unchecked. Take a screen that registers under a slightly different action. Today the loop finds no matching filter, returns false, and assertFalse succeeds. The test reports a clean teardown that it never observed.

My fix is to assert presence before absence. For the edit-mobile screen this is simple. It is finishing but not yet destroyed when the check runs, so its receiver should still be registered. I assert `receiverRegistered` is true just before `pause().stop().destroy()`. The bind screen is also finishing and never destroyed in that test. Since the existing final assertFalse holds, it probably does not register the same action, so my true-check reflects the edit screen alone.

The real-name test has two live screens of the same class, `m_Real` and `m_Again`. A plain true/false check cannot tell whether closing the first screen removed that screen's own receiver. The second screen's receiver would keep the answer true either way. So I add a counting helper, `receiverCount`, and redefine `receiverRegistered` as a count above zero. That keeps its name, signature and meaning for any other caller.

With both screens alive, the count should be at least two, one per screen, assuming each registers in its creation path. After destroying the first, the count must drop below that value and must stay above zero. At the end, the existing assertFalse still holds. I chose "fewer than before and more than none" over "exactly half". It states what must be true without assuming each screen registers exactly once.

I considered comparing the filters' receivers by identity to tie each one to its activity. The shadow's wrapper exposes that only indirectly, and counting already tells the two screens apart. The area picker is never destroyed in the test, yet today's final assertFalse holds. So the picker probably registers nothing under that action, and the count with both screens alive comes only from them.

The refusals are the second weakness. The real-name test types "440305199005120021", clicks save, and reads `ShadowToast.getTextOfLatestToast()`. The comment promises that "nothing is saved", but nothing checks the store. Then "44030519900512002X" is typed and saved, and the later assertions on `IDNumber`, `Sex` and `EductionName` read the store after that second save.

Suppose the screen showed the format toast but still sent the first number. The store would briefly hold "440305199005120021", the second save would overwrite it with "44030519900512002X", and every assertion would pass. To pin this down, I snapshot the stored customer as text with `toString()` before typing the bad number. After the toast, I call `waitForRequests()` so any save the click might have started can reach the server. Then I compare the customer's text to the snapshot. Comparing the whole node rather than only `IDNumber` matches the comment's "nothing is saved". It also catches a partial save of sex, education, birthday or area.

I use `toString()` rather than a deep copy. It needs no Jackson API the file doesn't already rely on. The store's field order is stable between two reads of the same node, so equal text means equal content. Reading after `waitForRequests()` matters because the refusal is decided on the client. Without the wait, a wrongly sent save could land after the comparison.

The password step has the same gap in a milder form. After typing "111111" and seeing "当前密码不正确", the test moves straight on to the retry with "123456". If the server had stored "abc456" while refusing, the retry would probably fail with a confusing toast mismatch rather than a clear assertion. I therefore assert that `UserPass` is still "123456" right after the refusal. That value is the one the later successful retry proves was current. I also assert that the password screen is not finishing, since a refused attempt must leave it open for the retry the test goes on to make.

The wrong verification code is the case the current test hides most completely. After "验证码不正确", the test types the right code and then waits for `peekNextStartedActivity()` to become non-null. If the screen had started the bind screen even on the refused code, that started intent would already be waiting. The wait would end at once and `StartTest.next` would pick it up, so the test would pass while the screen let a wrong code through.

I assert `peekNextStartedActivity()` is null immediately after the refusal toast. The toast means the server's reply has been handled, so any wrongly started screen would already be recorded. This needs `assertNull`, which the file does not yet import from `org.junit.Assert`, so I add that static import beside the others.

Some things stay exactly as they are: every existing assertion, the toast texts, the order of steps, and the arguments passed to the screens. Nothing is loosened. Each new assertion sits next to a negative check that already exists and makes it meaningful. The one helper change is behaviour-preserving. `receiverRegistered` returns true exactly when at least one registered filter has the action, which is what the early-return loop computed.

For a worked example, take the real-name teardown with two live screens that each register once. `receiverCount` gives 2 and `m_Both >= 2` holds. After destroying `m_RealController`, the count is 1, which is below 2 and above 0. After destroying `m_AgainController` it is 0, and `receiverRegistered` returns false. If the first screen failed to unregister, the middle count would stay 2 and `m_Left < m_Both` would fail. If neither screen registered, `m_Both` would be 0 and the first assertion would fail. In the same situations the old code reported success.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,10 @@
 		type(m_Password, R.id.et_editconfirmnewpsd, "abc456");
 		click(m_Password, R.id.btn_editpsd);
 		toast("当前密码不正确");
+		// The refusal must leave the stored password as it was and keep the screen open for the
+		// retry.
+		assertEquals("123456", m_Server.getStore().customer(1).path("UserPass").asText());
+		assertFalse(m_Password.isFinishing());
 		type(m_Password, R.id.et_editcurrentpsd, "123456");
 		click(m_Password, R.id.btn_editpsd);
 		toast("修改密码成功");
@@ -205,6 +210,9 @@
 		type(m_Edit, R.id.et_editcurmobilevalcode, "000000".equals(m_Server.getStore().smsCode("13800138000")) ? "111111" : "000000");
 		click(m_Edit, R.id.btn_nextstep);
 		toast("验证码不正确");
+		// A refused code must not lead on to the bind screen; the reply has been handled once the
+		// toast shows, so a wrongly started screen would already be recorded.
+		assertNull(shadowOf(m_Edit).peekNextStartedActivity());
 		type(m_Edit, R.id.et_editcurmobilevalcode, m_Server.getStore().smsCode("13800138000"));
 		click(m_Edit, R.id.btn_nextstep);
 		// The check runs on the server, so the next screen starts only after its reply comes back.
@@ -218,6 +226,9 @@
 		// Binding the new mobile closes both the bind screen and the edit screen.
 		waitFor(() -> m_Bind.isFinishing() && m_Edit.isFinishing(), 20000);
 		assertEquals("13700137000", m_Server.getStore().customer(1).path("Mobile").asText());
+		// The edit screen still holds its receiver while it exists, so the check after destroying
+		// it cannot pass only because nothing was ever registered under that action.
+		assertTrue(receiverRegistered("BindMibileBroadcastReceiver"));
 		// the closed screen leaves no receiver behind
 		m_EditController.pause().stop().destroy();
 		assertFalse(receiverRegistered("BindMibileBroadcastReceiver"));
@@ -318,9 +329,15 @@
 
 		// The first number is refused with the format toast and nothing is saved; the second,
 		// ending in X, is saved.
+		// The stored customer is kept as text so the refused save can be compared with it whole.
+		String m_Stored = m_Server.getStore().customer(1).toString();
 		type(m_Real, R.id.tv_editidcard, "440305199005120021");
 		click(m_Real, R.id.tv_titlerightcustomop);
 		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// Any request the refused save might have sent is let finish before the store is read, as
+		// the later save would otherwise overwrite and hide it.
+		waitForRequests();
+		assertEquals(m_Stored, m_Server.getStore().customer(1).toString());
 		type(m_Real, R.id.tv_editidcard, "44030519900512002X");
 		click(m_Real, R.id.tv_titlerightcustomop);
 		toast("保存成功");
@@ -339,21 +356,35 @@
 		assertEquals("广东省深圳市福田区", text(m_Again, R.id.tv_editcity));
 		assertEquals(text(m_Real, R.id.tv_editbirthday), text(m_Again, R.id.tv_editbirthday));
 
+		// While both screens exist each holds a receiver for the picked area, so the count is at
+		// least two and the check after closing them cannot pass on an action nothing registers.
+		int m_Both = receiverCount("SelectDelideryAddressBroadcastReceiver");
+		assertTrue(m_Both >= 2);
+		// Closing the first screen takes away its own receivers only; the second's stay.
+		m_RealController.pause().stop().destroy();
+		int m_Left = receiverCount("SelectDelideryAddressBroadcastReceiver");
+		assertTrue(m_Left < m_Both);
+		assertTrue(m_Left > 0);
 		// both screens, once closed, leave no receiver behind
-		m_RealController.pause().stop().destroy();
 		m_AgainController.pause().stop().destroy();
 		assertFalse(receiverRegistered("SelectDelideryAddressBroadcastReceiver"));
 	}
 
 	/** Whether a receiver for p_Action is still registered with the application. */
 	static boolean receiverRegistered(String p_Action) {
-		// Goes through the application's registered receivers and returns true at the first filter
-		// with that action.
+		return receiverCount(p_Action) > 0;
+	}
+
+	/** How many receivers registered with the application have a filter with p_Action. */
+	static int receiverCount(String p_Action) {
+		// Goes through the application's registered receivers and counts every filter with that
+		// action, so two screens of the same kind can be told apart from one.
+		int m_Count = 0;
 		for (ShadowApplication.Wrapper m_Receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (m_Receiver.getIntentFilter().hasAction(p_Action)) {
-				return true;
+				m_Count++;
 			}
 		}
-		return false;
+		return m_Count;
 	}
 }
